When someone picks a start or end date for the activity but closes the time picker without choosing a time, the booking screen already counts that date as chosen, with the current clock time attached. The label does not change, so the order can carry a time that was never confirmed and never displayed. A start or end should count as chosen only once both its date and its time are picked. Abandoning the time step should leave the earlier choice, or the lack of one, exactly as it was. What the screen shows must match what is ordered.

The start and end of the booking are each picked in two steps: onDateSet receives the date and opens a TimePickerDialog, and onTimeSet receives the hour and minute. At present onDateSet assigns mSelectedStartCalendar or mSelectedEndCalendar straight away, from Calendar.getInstance() with only the year, month and day replaced. The label is written later, in onTimeSet. Between the two callbacks, the stored value and the visible text disagree.

That gap does no harm if the time picker always ends in a choice, but it can be cancelled or backed out of. Then onTimeSet never runs, and nothing in onDateSet undoes the assignment. The selected calendar keeps the new date combined with whatever the clock read at that moment, seconds and milliseconds included, because the zeroing also happens only in onTimeSet.

Take a concrete case. The start is set to 10 May 2024 at 10:00 and the label reads 2024.05.10 10:00. On 9 May at 14:37:20 the user taps the start row again, picks 12 May, then closes the time picker. Under the present lines mSelectedStartCalendar becomes 12 May 14:37:20 while the label still reads 2024.05.10 10:00. With the change, mSelectedStartCalendar stays at 10 May 10:00 and agrees with the label.

The second case is a first pick. No end is chosen yet, the user picks 11 May at the same clock time and closes the time picker. Today mSelectedEndCalendar goes from null to 11 May 14:37:20 although mEndTime has not been touched. Afterwards it stays null. The comment in onTimeSet says that verify compares these calendars and that placeOrder sends them, so a half-finished pick probably passes for a real one there and can reach the order.

The cause is that one field does two jobs: it holds the confirmed choice and also serves as scratch space while a choice is being made. I want to separate those. A new field, mPendingCalendar, takes the date in onDateSet. onTimeSet sets the hour and minute on it, zeroes the seconds and milliseconds, and only then assigns it to the start or end calendar, right beside the code that updates the matching label. The stored value and the text then change in the same callback or not at all.

I consider restoring the old value when the time picker is dismissed. That means keeping a copy of the previous calendar, registering a listener on the dialog and telling a dismissal after a choice from one without. Each way of closing the dialog would have to be covered. Not committing early needs no cleanup, so a closed picker simply leaves nothing behind.

Another option is to write the label in onDateSet as well, so that it at least agrees with the stored date. That would make the mismatch visible but would still count the current clock time as the user's choice. Somebody who backs out of a dialog expects the previous state, not a new value they have to notice and correct.

One pending field is enough for both ends. Each onDateSet call creates a fresh Calendar before it opens the time picker, so a date left over from an abandoned start pick is overwritten before a later end pick can complete. mCalendarTag still says which end is being picked, but only onTimeSet has to read it now. This also lets the two nearly identical branches in onDateSet become one, since the date handling and the picker arguments never differ between them. The time picker keeps opening at the current hour and minute in 24-hour mode.

After onTimeSet assigns the pending calendar, the pending field and the selected field refer to the same object. That is safe because the next onDateSet replaces mPendingCalendar with a new instance instead of altering the old one, so a later abandoned pick cannot reach back into a confirmed value. I leave the field set after the assignment. Clearing it would gain nothing, and it would turn any repeated time callback into a null pointer failure where today it just sets the same fields again.

Several comments become wrong once this is in place. The class description says mCalendarTag spans both callbacks, the comment on mCalendarTag says that both of them read it, and the one above choiceStartTime says tag 0 sends the date callback to the start calendar. The note in onDateSet also has to say that the date is held back. I bring all of these into line with the new flow, because the two-step hand-over is precisely what a reader needs to understand here.

For a completed pick nothing changes: the same date, hour and minute end up in the selected calendar, with seconds and milliseconds at zero, and the label uses the same formatter. CooperationBookingAct opens this screen through startAct with the quote data and an id, and that call is unaffected. Any code that uses the chosen start as a limit for the end date probably benefits too, since it no longer sees a start that was never confirmed. That is worth checking by hand.

A test should call onDateSet without a following onTimeSet and check that the selected calendar is still null on a first pick, and still holds the earlier value on a second one, for both tags. It should then run a full pick and check that calendar and label agree. One more sequence is worth fixing in place: abandon a start pick after its date, complete an end pick, and confirm that the end has its own date while the start is untouched.

@@ -3,8 +3,9 @@
  * the intent, then posts the order. onCreate builds the views hidden, reads the intent extras and
  * fetches the default coupon. The content becomes visible only after that request succeeds; a
  * failure shows the error view, whose reload retries the request. Start and end times are each
- * picked in two steps, a date dialog then a time dialog, and mCalendarTag records which end is
- * being edited across both callbacks. The coupon list and the supplementary-text editor report
+ * picked in two steps, a date dialog then a time dialog. The picked date waits in
+ * mPendingCalendar and becomes the start or end only once its time is set; mCalendarTag records
+ * which end is being edited. The coupon list and the supplementary-text editor report
  * back through onActivityResult. The funbar click validates the times and submits the order, after
  * which the next onResume closes this screen.
  */
@@ -96,6 +97,12 @@
     private Calendar mSelectedStartCalendar; // 选中的开始时间
     private Calendar mSelectedEndCalendar; // 选中的结束时间
     /**
+     * Date picked in onDateSet that still waits for its time. onTimeSet completes it and makes it
+     * the selected start or end; a time picker closed without a choice leaves both of those as
+     * they were.
+     */
+    private Calendar mPendingCalendar;
+    /**
      * Set after a successful order so the next onResume finishes this screen, instead of finishing
      * right after the order detail screen is started.
      */
@@ -114,7 +121,7 @@
      */
     private CouponEntity mCouponData;
     /**
-     * Read by both onDateSet and onTimeSet to route the picked values to the start or end
+     * Read by onTimeSet to decide whether the completed date and time become the start or the end
      * calendar.
      */
     private int mCalendarTag = 0;//0:开始时间 1：结束时间
@@ -374,7 +381,7 @@
 
     /**
      * Opens the date picker at tomorrow and sets tomorrow as the minimum date, so today cannot be
-     * picked as the start. Tag 0 sends the date and time callbacks to the start calendar.
+     * picked as the start. Tag 0 makes onTimeSet store the completed pick as the start.
      */
     private void choiceStartTime() {
         mCalendar = getTomorrow();
@@ -414,53 +421,40 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear,
             int dayOfMonth) {
-        // A fresh Calendar at the current moment gets only its year, month and day replaced;
-        // onTimeSet, called from the time picker opened below, then sets the hour and minute.
-        if (mCalendarTag == 0) {
-            mSelectedStartCalendar = Calendar.getInstance();
-            mSelectedStartCalendar.set(Calendar.YEAR, year);
-            mSelectedStartCalendar.set(Calendar.MONTH, monthOfYear);
-            mSelectedStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // The time picker starts at the current clock time, and its last argument true selects
-            // 24-hour mode.
-            TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE), true).show(getFragmentManager(),
-                    "Timepickerdialog");
-
-
-        } else if (mCalendarTag == 1) {
-            mSelectedEndCalendar = Calendar.getInstance();
-            mSelectedEndCalendar.set(Calendar.YEAR, year);
-            mSelectedEndCalendar.set(Calendar.MONTH, monthOfYear);
-            mSelectedEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE), true).show(getFragmentManager(),
-                    "Timepickerdialog");
-        }
+        // A fresh Calendar at the current moment gets only its year, month and day replaced. It is
+        // held back from the selected start and end until onTimeSet, called from the time picker
+        // opened below, sets the hour and minute.
+        mPendingCalendar = Calendar.getInstance();
+        mPendingCalendar.set(Calendar.YEAR, year);
+        mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+        mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // The time picker starts at the current clock time, and its last argument true selects
+        // 24-hour mode.
+        TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                Calendar.getInstance().get(Calendar.MINUTE), true).show(getFragmentManager(),
+                "Timepickerdialog");
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int i, int i2) {
         // i is the hour and i2 the minute. Seconds and milliseconds are zeroed so two picks of the
         // same minute compare equal in verify, and the seconds sent by placeOrder are whole
-        // minutes. The text is formatted as yyyy.MM.dd HH:mm. Any tag other than 0 updates the end
-        // calendar.
+        // minutes. Only now does the pending date become the selected start or end, together with
+        // its text, formatted as yyyy.MM.dd HH:mm. Any tag other than 0 updates the end calendar.
+        mPendingCalendar.set(Calendar.HOUR_OF_DAY, i);
+        mPendingCalendar.set(Calendar.MINUTE, i2);
+        mPendingCalendar.set(Calendar.SECOND, 0);
+        mPendingCalendar.set(Calendar.MILLISECOND, 0);
         if (mCalendarTag == 0) {
-            mSelectedStartCalendar.set(Calendar.HOUR_OF_DAY, i);
-            mSelectedStartCalendar.set(Calendar.MINUTE, i2);
-            mSelectedStartCalendar.set(Calendar.SECOND, 0);
-            mSelectedStartCalendar.set(Calendar.MILLISECOND, 0);
+            mSelectedStartCalendar = mPendingCalendar;
             mStartTime.setText(
                     mSimpleDateFormatForDate.format(mSelectedStartCalendar.getTimeInMillis()));
             // Shows the right arrow icon next to the time text once a value is displayed.
             mStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right,
                     0);
         } else {
-            mSelectedEndCalendar.set(Calendar.HOUR_OF_DAY, i);
-            mSelectedEndCalendar.set(Calendar.MINUTE, i2);
-            mSelectedEndCalendar.set(Calendar.SECOND, 0);
-            mSelectedEndCalendar.set(Calendar.MILLISECOND, 0);
+            mSelectedEndCalendar = mPendingCalendar;
             mEndTime.setText(mSimpleDateFormatForDate.format(mSelectedEndCalendar.getTimeInMillis()));
             mEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
         }
